A range bar with a fill colour can only tint the selected interval itself. That puts colour over exactly the data the user has picked out, while everything around it stays at full strength. I would like a bar to be able to do the reverse on request: leave the selection clear and tint the rest of the chart area on both sides of it. This must also look right when the selection runs past an edge of the panel or lies wholly out of view. Bars that do not ask for it must paint exactly as they do today, and switching the style must not count as a range change.

The fill step in drawForeground has one behaviour. If fillColor is not null, it sets the colour and calls g.fillRect(x1, 0, x2-x1, dim.height), so the tint always lands on the selected band. Nothing in the class lets a caller say otherwise, and no choice of colour helps, because the geometry is fixed. To make a selection stand out by muting its surroundings, the bar itself has to fill a different area.

I want this as a per-bar switch that is off by default. The panel that uses this class creates its bars through the two-colour constructor, sometimes with a null fill and sometimes with a null outline, and those calls have to keep compiling and painting the same. A third constructor argument would be possible, but a setter also lets the style change while the chart is up, and it suits a class that already takes its axis that way. A boolean field starting at false, with a setter and a getter, covers it.

The remaining question is what to fill. One shortcut would be to tint the whole panel and then clear the band, but drawForeground paints over existing content, so clearing would wipe out the chart data. Setting a clip that excludes the band would work, but then the caller's clip would have to be saved and restored. Two plain rectangles, one from the left edge to x1 and one from x2 to the right edge, are simpler and touch only the pixels that should change.

Take a panel of 600 by 210 with the selection at pixels 150 and 400. The present line fills 250 pixels starting at 150. With the switch on, the bar fills 150 pixels starting at 0 and 200 pixels starting at 400. Together those are the exact complement of the band, with no shared column, which matters if the fill colour is translucent, since an overlap would show as a darker stripe. With the switch off, the original fillRect call runs with the same arguments.

The ends need care because the chart can be zoomed, so a mapped end may well fall outside the panel; whether ScaleMapper limits its results still has to be checked, and I would rather not depend on it. I clamp both ends to the range 0 to dim.width. With ends at -50 and 400, the left end becomes 0, nothing is drawn on that side, and the right strip is still 200 pixels from 400. With ends at 700 and 900 both become 600, so the left strip covers the full width and the right one is skipped. That is the honest picture: everything in view is unselected.

An empty selection needs no new handling. The condition at the top of drawForeground tests range.isNonEmpty() before any painting, so a bar without a selection tints nothing in either style. I think that is right, because shading the whole chart merely because nothing is picked would look like a disabled panel. A null fillColor also keeps its meaning: the new branch sits inside the existing null check, so on such a bar the switch has no visible effect.

The setter should not go through the listeners. They are told about a new interval, and here the interval is the same, so an event would be misleading. The cost is that nothing prompts a repaint, so the caller has to ask for one, and the method's comment should say so. The opening comment of the file describes the drawing as a band, so it needs a sentence about the alternative.

A test can paint into a BufferedImage and sample pixels just inside and just outside each end, in both styles. It should also pin the two off-panel cases above, an empty selection that leaves the image untouched, and a listener that hears nothing when the switch is flipped.

@@ -3,7 +3,8 @@
  * pixels through the ScaleMapper. setRange stores a new interval only when it differs, then tells
  * each RangeListener in the order they were added; resetRange returns to Interval.EMPTY. setAxis
  * must be called before drawForeground, which reads the axis. The remaining ZoomableChart methods
- * draw nothing, and computeLayout returns null.
+ * draw nothing, and computeLayout returns null. setFillOutside moves the fill from the selected
+ * band to the chart area on both sides of it.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 
     private final List listeners = new ArrayList();
     private Interval range = Interval.EMPTY;
+    // When true, the fill covers everything except the selected band.
+    private boolean fillOutside = false;
 
     /**
      * Constructor.
@@ -47,6 +50,19 @@
 
     public final void resetRange() {
         setRange(Interval.EMPTY);
+    }
+
+    /**
+     * Chooses whether the fill colour covers the selected band (false, the default) or the chart
+     * area on both sides of it (true). Has no visible effect without a fill colour. The range
+     * stays as it is, so no listener is told; the caller has to repaint.
+     */
+    public final void setFillOutside(boolean fillOutside) {
+        this.fillOutside = fillOutside;
+    }
+
+    public final boolean isFillOutside() {
+        return fillOutside;
     }
 
     public final void drawForeground(Graphics2D g, Dimension dim) {
@@ -59,7 +75,11 @@
         // the arrows.
         if (fillColor != null) {
             g.setColor(fillColor);
-            g.fillRect(x1, 0, x2-x1, dim.height);
+            if (fillOutside) {
+                fillAround(g, x1, x2, dim);
+            } else {
+                g.fillRect(x1, 0, x2-x1, dim.height);
+            }
         }
         if (strokeColor != null) {
             g.setColor(strokeColor);
@@ -97,6 +117,22 @@
         g.fill(p);
     }
 
+    /**
+     * Fills the area left of x1 and right of x2 over the full height. Both ends are clamped to
+     * 0..dim.width, so a band reaching past an edge leaves no strip on that side, and a band
+     * wholly out of view gets the entire area filled once.
+     */
+    private static void fillAround(Graphics2D g, int x1, int x2, Dimension dim) {
+        int left = Math.min(dim.width, Math.max(0, x1));
+        int right = Math.min(dim.width, Math.max(0, x2));
+        if (left > 0) {
+            g.fillRect(0, 0, left, dim.height);
+        }
+        if (right < dim.width) {
+            g.fillRect(right, 0, dim.width-right, dim.height);
+        }
+    }
+
     public final void setAxis(ScaleMapper axis) {
         this.axis = axis;
     }
